Every ki blast that spawns sends one spawn packet per watching player, so the encode and decode of that packet runs constantly during fights. Today that path does avoidable work each time. The client rebuilds the whole ki type table just to look up one entry. It looks up the client world twice per packet. The encoder pushes ten separate writes into the buffer without reserving room for the known 64 bytes first. The bytes on the wire, the entity that gets spawned and the handling order must not change.

The packet is small and fixed: `accept` writes three ints, a float and six doubles, and `apply` reads them back in the same order. The header comment already states the 64-byte total. It follows from the types: 3 × 4 + 4 + 6 × 8 = 64. The handler runs on the client for each spawn. It makes a new `EntityKi` in the current world, fills in type, colour, scale, position and motion, then registers it under the server's id. Spawns come from every blast a player fires, so this is a path worth tightening. The wire format is something both sides rely on, so it stays exactly as it is.

The clearest waste is in the handler's type lookup. `KiTypes.values()[t.type]` calls `values()`, and on an enum that returns a fresh clone of the constant array on every call. For a received ordinal of 2, the present code allocates an array as long as the whole enum, reads element 2, and drops the array. The lookup needs no copy at all. I will keep one private static array, filled once from `KiTypes.values()` when the class loads, and index into that. For ordinal 2 this still gives the third constant, with no allocation. An ordinal outside the table still throws the same array index exception as before, because both versions index a plain array of the same length. Nothing on the error side changes.

The second point is smaller, but it sits on the same path. The handler reads `Minecraft.func_71410_x().field_71441_e` twice. It reads it once to build the entity and once to call `func_217411_a`. I will read it once into a local typed as `ClientWorld`, which needs a new import. Using one reference also means the entity is built in, and added to, the same world object, even if the field changes between the two reads. The handler also calls `u.get()` twice, once for the direction check and once for `setPacketHandled`. I will take the context once into a local. This is cheap per call, but it runs once per packet and costs nothing to fix.

On the encoding side, `accept` makes ten write calls, and each one checks capacity and may grow the buffer. The size is fixed and known, so I will call `ensureWritable` once with the full size before the first write. After that the buffer grows at most once, however small it arrives, and the ten writes never trigger growth partway through. The channel probably hands over a buffer with room to spare already, in which case the call is a quick check. In any other case it replaces several possible growth steps with one. The order and content of the writes stay the same, so the 64 bytes are identical.

I want the size written as arithmetic over the types rather than as a bare 64. I will use `3 * Integer.BYTES + Float.BYTES + 6 * Double.BYTES`. That shows where the number comes from and matches the field layout in `accept`. If someone later adds a field to the packet, the expression shows plainly that it needs updating. It comes to 64, which agrees with the header comment, so that comment stays true.

I considered pre-sizing the read side as well, but `apply` reads from a buffer that is already filled, so there is no growth to avoid there. Its individual reads stay. I am also keeping `apply` writing into `this` and returning it. The registration passes a single instance as the decoder, and changing that behaviour is outside a performance task.

The static table lives on `PacketSpawnKi` itself. The class loads on both sides, because `EntityKi.getSpawnPacket` constructs it on the server and the channel registration constructs it too. `KiTypes` is a plain utility enum, so loading it eagerly with the packet class is harmless. The array stays private and nothing writes to it, so sharing it between packets is safe even though arrays are mutable.

The comments in the handler need to keep matching. The comment about indexing by the received ordinal still holds, but it should now say the index goes into the cached table rather than into `KiTypes` directly. The comment about the ordinal needing the same constant order on both sides, next to `ordinal()` in the constructor, still holds unchanged, because the cached table is exactly `values()` in declaration order.

Callers see no difference. `EntityKi.getSpawnPacket` still calls the public constructor. The registration still passes two `new PacketSpawnKi()` instances and `getHandler()`, and the fields and method signatures are unchanged. The handler still only acts for `PLAY_TO_CLIENT` and still marks the packet handled in every case, including the server-bound direction.

A test should pin down three things. First, encode a packet with known values and check the buffer holds exactly 64 readable bytes. Second, decode those bytes and check every field round-trips, including a non-zero type ordinal such as 2, which must map to the same constant as `KiTypes.values()[2]`. Third, an out-of-range ordinal should still fail with an array index exception rather than quietly picking some other type.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -24,6 +25,14 @@
 	public int id, type, color;
 	public float scale;
 	public double x, y, z, mX, mY, mZ;
+	
+	// Bytes one packet occupies on the wire: id, type and color as ints, scale as a float,
+	// then position and motion as six doubles.
+	private static final int ENCODED_SIZE = 3 * Integer.BYTES + Float.BYTES + 6 * Double.BYTES;
+	
+	// KiTypes.values() hands back a fresh copy of the constant array on every call, so one copy
+	// is kept for turning received ordinals back into constants.
+	private static final KiTypes[] KI_TYPES = KiTypes.values();
 	
 	public PacketSpawnKi() {
 		
@@ -62,6 +71,8 @@
 
 	@Override
 	public void accept(PacketSpawnKi t, PacketBuffer u) {
+		// Reserve room for the whole packet once so the writes below never grow the buffer.
+		u.ensureWritable(ENCODED_SIZE);
 		u.writeInt(t.id);
 		u.writeInt(t.type);
 		u.writeInt(t.color);
@@ -82,22 +93,25 @@
 		
 		@Override
 		public void accept(PacketSpawnKi t, Supplier<NetworkEvent.Context> u) {
-			if(u.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+			NetworkEvent.Context ctx = u.get();
+			if(ctx.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+				// Looked up once so the entity is built in and added to the same world.
+				ClientWorld world = Minecraft.func_71410_x().field_71441_e;
 				// Built in the client's current world with the Reference.KI type.
-				EntityKi k = new EntityKi(Reference.KI, Minecraft.func_71410_x().field_71441_e);
-				// Indexes KiTypes by the received ordinal; an ordinal of 2 picks the third
-				// constant.
-				k.setKiType(KiTypes.values()[t.type]);
+				EntityKi k = new EntityKi(Reference.KI, world);
+				// Indexes the cached KiTypes table by the received ordinal; an ordinal of 2 picks
+				// the third constant.
+				k.setKiType(KI_TYPES[t.type]);
 				// setFixedColor receives the colour that getColor returned on the server.
 				k.setFixedColor(t.color);
 				k.setScale(t.scale);
 				k.func_70107_b(t.x, t.y, t.z);
 				k.func_213293_j(t.mX, t.mY, t.mZ);
 				// Reusing the server's id lets both sides refer to this entity by the same number.
-				Minecraft.func_71410_x().field_71441_e.func_217411_a(t.id, k);
+				world.func_217411_a(t.id, k);
 			}
 			
-			u.get().setPacketHandled(true);
+			ctx.setPacketHandled(true);
 		}
 	}
 }
